Every animation a handler receives has to come through one of seven separate setters: translate, translate XY, scale, rotate, alpha, color and path data. A generator that decides at run time which attribute an animation drives has to write its own switch to pick the right setter, and every such caller repeats that mapping.

The handler contract should offer a single typed way to say "this animation drives attribute X" and route it to the matching setter. Animations added that way must behave exactly like direct setter calls: same lists, same order, same encoded bytes. Existing setters and implementations must keep working unchanged.

The interface is the contract between the animate blocks and whoever feeds them animations. It declares seven abstract setters, one per animated attribute: setTranslate, setTranslateXY, setScale, setRotate, setAlpha, setColor and setPathData. It also provides default helpers that work on a list of RawAnimation: getDuration takes the largest start offset plus duration, getEncodedSize sums the item sizes, and encode writes the items in list order. Every setter carries the same Javadoc sentence. Nothing in the type itself names the attribute being animated. The only thing that encodes the attribute is which method gets called.

That is awkward for the caller that builds these blocks. The generator probably walks the parsed animations, works out from each one which attribute it targets, and then calls one of the seven methods, with a handler it can swap through replaceAnimationHandler. The attribute is data at that point, but the interface only accepts it as a method choice. Each caller that picks the attribute at run time therefore needs its own seven-way branch. If a setter is ever added, each of those branches must be found and extended by hand.

I want the attribute to be a value the contract understands. I'll nest a small enum in the interface with one constant per setter: TRANSLATE, TRANSLATE_XY, SCALE, ROTATE, ALPHA, COLOR and PATH_DATA. I'll add one default method, setAnimation(AnimatedAttribute, RawAnimation), that switches on the constant and forwards to the matching abstract setter. Because it is a default method that only calls the existing abstract methods, RawGroupAnimate, RawPathColorAnimate, RawPathGradientAnimate and any other implementation get it without changes. Their own setters stay the single place where an animation is actually stored.

I considered two alternatives. One is to add an abstract method taking the attribute and drop the seven setters. That would break every implementation and every current call, and the seven setters are the names other code relies on. The other is a map from attribute to a method reference or a functional interface per setter. That adds machinery and a second place to keep in sync, when a plain switch in one default method does the job and reads like the rest of the file. I'll use the switch.

The switch is a classic statement with break, not an arrow switch. The file gives no sign of a language level beyond default methods, so I keep to syntax that compiles wherever those do. Each case calls its setter with the same raw object it was given. The default branch throws IllegalArgumentException naming the attribute. Today that branch cannot be reached, because every constant has a case. It is there so that a constant added later without a case fails loudly instead of silently dropping the animation.

A null attribute needs a decision. A switch on a null enum throws NullPointerException before any case runs. That is the behaviour I want: nothing is added to any list, and the failure points straight at the caller. I won't add a separate guard for it. I will document it in the method's Javadoc so the contract is explicit. A null raw animation is simply passed through, just as it would be through a direct setter call. Whatever the implementation does with it today still happens.

Forwarding means the result is identical to a direct call. Take an implementation with an empty alpha list and a raw animation r whose VGAnimation has start offset 200 and duration 500. Today the only way to add it is setAlpha(r). The alpha list then holds [r], getDuration over that list gives max(0, 500 + 200) = 700, and encode writes r's bytes. Under the new method, setAnimation(AnimatedAttribute.ALPHA, r) calls setAlpha(r). The list, the 700 ms duration and the encoded bytes are all exactly the same. If an implementation handles some setter specially, for example by rejecting an attribute it cannot animate, that reaction happens unchanged, because the new path ends in the same call.

The second example is ordering. Say a caller adds r1 with setAnimation(AnimatedAttribute.COLOR, r1), then r2 with a direct setColor(r2). The color list ends up as [r1, r2], and encode writes r1 first and then r2. This matches the comment in encode that items appear in the order they were added. That comment currently says "through the set methods". Once there is a second entry point, the wording is incomplete, so I'll reword it to cover additions made directly or through the attribute-based method. The behaviour it describes does not change.

The class Javadoc says only that the interface is used by animate blocks to add animations. I'll extend it with one sentence saying an animation can be added either through the attribute-specific setter or through the attribute-based method. Someone reading the contract then learns both ways in one place. Each enum constant gets a short comment linking to the setter it routes to. The links use RawAnimationHandler#setX(RawAnimation) rather than a bare #setX, so that inside the nested enum the reference names the interface explicitly, although a bare reference would also reach the enclosing interface.

Nothing about the stored format moves. getDuration, getEncodedSize and encode keep their bodies. No byte is written differently. The set of lists an implementation keeps is its own business and stays as it is. Every existing call compiles and returns what it does now: the three-argument-free getDuration(), the list-based helpers, and the seven setters. The name setAnimation is new on the interface. An implementing class that already had an unrelated method of that exact signature would clash, but that seems unlikely given the naming used in these classes. It is still worth checking when compiling the module.

A test should use a small recording implementation of the interface, whose seven setters each note which one was called and with what object. For every constant of the enum, calling setAnimation with a fresh RawAnimation should reach exactly the matching setter, with the identical object and nothing else called. This pins down the mapping so that a swapped case, such as TRANSLATE routed to setTranslateXY, fails at once. A second case should pass a null attribute and expect NullPointerException with no setter invoked. A third should check ordering against a real list: mixing the new method with direct setter calls should leave the list, and so the output of encode, in call order.

@@ -8,8 +8,31 @@
 
 /**
  * Interface used by animate block to add animations.
+ * <p>
+ * An animation is added either through the setter matching its animated attribute, or through
+ * {@link #setAnimation(AnimatedAttribute, RawAnimation)} when the attribute is only known at run time.
  */
 public interface RawAnimationHandler {
+
+	/**
+	 * Attributes that can be animated; each one matches one of the set methods of this interface.
+	 */
+	enum AnimatedAttribute {
+		/** Translation; handled by {@link RawAnimationHandler#setTranslate(RawAnimation)}. */
+		TRANSLATE,
+		/** Translation along X and Y; handled by {@link RawAnimationHandler#setTranslateXY(RawAnimation)}. */
+		TRANSLATE_XY,
+		/** Scale; handled by {@link RawAnimationHandler#setScale(RawAnimation)}. */
+		SCALE,
+		/** Rotation; handled by {@link RawAnimationHandler#setRotate(RawAnimation)}. */
+		ROTATE,
+		/** Alpha; handled by {@link RawAnimationHandler#setAlpha(RawAnimation)}. */
+		ALPHA,
+		/** Color; handled by {@link RawAnimationHandler#setColor(RawAnimation)}. */
+		COLOR,
+		/** Path data; handled by {@link RawAnimationHandler#setPathData(RawAnimation)}. */
+		PATH_DATA
+	}
 
 	/**
 	 * Add newly created raw animation to the Animate queue item.
@@ -61,6 +84,44 @@
 	void setPathData(RawAnimation raw);
 
 	/**
+	 * Add newly created raw animation to the Animate queue item for the given animated attribute.
+	 * <p>
+	 * This forwards to the set method matching the attribute, so the result is exactly the same as
+	 * calling that set method directly.
+	 *
+	 * @param attribute the animated attribute.
+	 * @param raw Raw animation to add.
+	 * @throws NullPointerException if the attribute is null.
+	 */
+	default void setAnimation(AnimatedAttribute attribute, RawAnimation raw) {
+		switch (attribute) {
+			case TRANSLATE:
+				setTranslate(raw);
+				break;
+			case TRANSLATE_XY:
+				setTranslateXY(raw);
+				break;
+			case SCALE:
+				setScale(raw);
+				break;
+			case ROTATE:
+				setRotate(raw);
+				break;
+			case ALPHA:
+				setAlpha(raw);
+				break;
+			case COLOR:
+				setColor(raw);
+				break;
+			case PATH_DATA:
+				setPathData(raw);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported animated attribute: " + attribute);
+		}
+	}
+
+	/**
 	 * Computes the duration; i.e. mainly the maximum end animation time.
 	 *
 	 * @return Duration in ms.
@@ -109,7 +170,7 @@
 	 */
 	default void encode(LittleEndianDataOutputStream buffer, ArrayList<RawAnimation> animations) throws IOException {
 		// Writes items in list order, so they appear in the order they were added through the set
-		// methods.
+		// methods, whether called directly or through setAnimation.
 		for (RawAnimation animate : animations) {
 			animate.encode(buffer);
 		}
